Creating a render session after the Skottie load has finished but its result was cleared, or never produced, chains rendering onto that spent load, so nothing is ready to draw. Such a session should wait for a fresh load; running or successful loads must not be repeated.

createGraphSession passes pendingFuture straight to the sequencer's transform, with SkottieStartFunction as the next step. That treats a completed future as proof that a result exists, yet the two are tracked separately: pendingResult is also cleared in reportFailure, as its own comment says, and nothing there suggests that pendingFuture is replaced at that moment. A later session on the same loader then chains onto a load that is over while its result is gone. A load that ended by failing leaves the same combination, probably with a failed future that the render step inherits.

I want the check right before rendering is chained, because that is where a missing result starts to matter. Restarting inside reportFailure is the other candidate, but it would reload a source that has just failed even if no session ever needs it, and it would replace pendingFuture from whatever thread reports the failure. Reusing startLoading keeps the decision about submitting a load task in one place, since it already reads pendingResult for that purpose.

The condition needs both halves. With pendingFuture done and pendingResult null, the session today chains onto the finished future; with the new check it first replaces pendingFuture and chains onto the new load. With pendingFuture still running and pendingResult null, which is the ordinary state just after construction, isDone is false and the session chains onto the same future as now. A done future with a non-null result is also left alone. I read isDone before pendingResult, so a load finishing between the two reads is not mistaken for a lost result.

This relies on the load task storing its result before its future completes, which is probably so but should be confirmed. Tests should pin the three states above, plus a failed load followed by a new session, which now gets one fresh attempt per session created. The comments on both fields also need to mention the new reader and writer.

@@ -27,13 +27,13 @@
 
     /**
      * Cleared before each restart and in reportFailure; startLoading reads it to decide whether a
-     * load task is needed.
+     * load task is needed, and restartLoadIfResultMissing to detect a finished load without one.
      */
     final AtomicReference pendingResult = new AtomicReference();
 
     /**
      * Future of the current load; createGraphSession chains rendering onto it, and
-     * handleSourceChange replaces it.
+     * handleSourceChange and restartLoadIfResultMissing replace it.
      */
     private ListenableFuture<?> pendingFuture;
 
@@ -50,6 +50,17 @@
             return context.sequencer().submit(new SkottieLoadTask(this));
         }else {
             return bgvk.a_2;
+        }
+    }
+
+    /**
+     * Starts a new load when the current one is over but left no result, either because it failed
+     * or because reportFailure cleared the result afterwards.
+     */
+    private final void restartLoadIfResultMissing() {
+        // isDone is read first, so a load finishing in between is not taken for a lost result.
+        if(pendingFuture.isDone() && pendingResult.get() == null){
+            pendingFuture = startLoading();
         }
     }
 
@@ -151,6 +162,8 @@
         // Side packets must be on the frame source before rendering is chained onto the load.
         bfvy skPackets = createPacketList();
         timelineState.setSidePackets(skPackets);
+        // A finished load whose result is gone cannot be rendered, so it is replaced first.
+        restartLoadIfResultMissing();
         // Rendering starts only after pendingFuture completes; SkottieStartFunction receives this
         // loader and the output sink.
         ListenableFuture renderFuture = liveConfig.sequencer().transform(
